The driver info view's message and phone buttons repeat the same contact check. Each handler looks for a stored driver, reads the phone number, and shows the same customer-service toast when the number is empty. The four constructors also each repeat the same two setup calls, with a comment asking that their order be kept. Any change to the contact rule or the toast text has to be made twice, and a new constructor could get the setup order wrong. I want the contact check and the setup sequence each defined once, with no change in what users see.

Today `call()` and `sendMsg()` have the same shape. Each checks `driverInfo != null`, reads `driverInfo.getDriverPhone()` and tests it with `TextUtils.isEmpty`. On the empty branch each shows the toast "订单已结束多时,如需联系司机,可联系客服帮忙~" with `Toast.LENGTH_SHORT`. They differ only in the intent built on the success branch. The dial path wants the number itself. The message path only needs to know a number exists, because it passes the whole `driverInfo` under "driver_info". A comment in `call()` even notes that `sendMsg` shows the same toast. That kind of comment exists only because the rule is copied, and it goes stale as soon as one copy changes.

The constructors have the same problem on a smaller scale. All four end with `initView(); initEvent();`. Only the first carries the comment explaining that `initView` must come first, because `initEvent` sets listeners on the `ImageView`s that `initView` assigns. Each constructor keeps the order by convention.

My fix has two parts. First, one private `init()` holds the two calls and the ordering comment, and every constructor calls it after its `super(...)`. Second, one private helper, `getContactPhone()`, returns a usable phone number or null. It returns null silently when nothing has been filled in yet. When the number is empty it shows the toast and then returns null. Both handlers start by asking the helper and return early on null. `call()` uses the returned number for `tel:`. `sendMsg()` only checks it for null and then goes on to send `driverInfo` as before.

The code itself suggests an alternative: do the phone check once in `onClick` before the `switch` and pass the number down. I am not taking it. It would move the toast in front of the id routing. Each handler would also stop making sense on its own. Keeping the check inside the handlers keeps the order of events exactly as it is now: route by id, then check, then act or toast.

I also considered returning a boolean and reading the phone again in `call()`. Returning the string avoids calling `getDriverPhone()` twice, and null is a clear "stop" signal. The helper has to keep the two failure cases apart. A null `driverInfo` produces no toast, matching the outer `if` in both handlers today, where clicks before `fillData` do nothing. An empty phone produces exactly one toast. Because the toast is shown inside the helper, the caller must not show it again. Both callers simply return.

Here is an example with a phone. Suppose `fillData` received a `DriverInfo` whose `getDriverPhone()` is "12345". Today, tapping `iv_tel` reaches `call()`, passes both checks, and starts `ACTION_DIAL` with data `tel:12345`. After the change, `getContactPhone()` returns "12345" and `call()` builds the same intent with the same data. Tapping `iv_msg` starts `SendMessageActivity` with the same `driver_info` extra in both versions.

Here is an example without a phone. If `getDriverPhone()` returns "" or null, both buttons show the customer-service toast once today. After the change the helper shows that same toast once and returns null, and the handler exits. If no `fillData` call has happened, `driverInfo` is null. Both versions do nothing: no toast and no activity start.

Next, the comments. The constructor comment about ordering moves into `init()` and is rewritten to say that every constructor goes through there. The `call()` comment about `sendMsg` sharing the toast moves into the helper as a short note on the empty-number branch. The `ACTION_DIAL` comment stays with the intent it describes. The "driver_info" Serializable/Parcelable comment stays with the `putExtra` call. `unableTelAndMsg` says the listeners were set in the constructor. That is still true, because `init()` runs from the constructor and nowhere else, so that comment needs no change. No new imports are needed: `TextUtils`, `Toast`, `Intent` and `Uri` are already imported.

Callers see nothing different. `fillData` and `unableTelAndMsg` are untouched. The public constructors keep their signatures, so layout inflation and any direct construction work as before. `init()` and `getContactPhone()` are private. A test should pin down three things. With a non-empty phone, the tel button yields an `ACTION_DIAL` intent with `tel:` plus the number, and the message button yields a `SendMessageActivity` intent carrying "driver_info". With an empty phone, each button shows the toast once and starts no activity. Before `fillData`, neither button starts anything or shows a toast.

@@ -39,27 +39,31 @@
 
     public DriverInfoView(Context context) {
         super(context);
-        // initView must run before initEvent, which sets listeners on the views initView assigns;
-        // every constructor keeps this order.
-        initView();
-        initEvent();
+        init();
     }
 
     public DriverInfoView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initView();
-        initEvent();
+        init();
     }
 
     public DriverInfoView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView();
-        initEvent();
+        init();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public DriverInfoView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        init();
+    }
+
+    /**功能描述:公共初始化
+     */
+
+    private void init() {
+        // initView must run before initEvent, which sets listeners on the views initView assigns;
+        // every constructor goes through here so the order cannot drift.
         initView();
         initEvent();
     }
@@ -145,39 +149,48 @@
      */
 
     private void call() {
-        if (driverInfo != null) {
-            String phone = driverInfo.getDriverPhone();
-            if (!TextUtils.isEmpty(phone)) {
-                // ACTION_DIAL opens the dialer with the number filled in and leaves placing the
-                // call to the user, so no call permission is needed.
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                Uri data = Uri.parse("tel:" + phone);
-                intent.setData(data);
-                getContext().startActivity(intent);
-            } else {
-                // sendMsg shows the same toast for an empty phone number, telling the user to
-                // reach the driver through customer service.
-                Toast.makeText(getContext(), "订单已结束多时,如需联系司机,可联系客服帮忙~", Toast.LENGTH_SHORT).show();
-            }
+        String phone = getContactPhone();
+        if (phone == null) {
+            return;
         }
+        // ACTION_DIAL opens the dialer with the number filled in and leaves placing the
+        // call to the user, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        Uri data = Uri.parse("tel:" + phone);
+        intent.setData(data);
+        getContext().startActivity(intent);
     }
 
     /**功能描述:发送短信
      */
 
     private void sendMsg() {
-        if (driverInfo != null) {
-            String phone = driverInfo.getDriverPhone();
-            if (!TextUtils.isEmpty(phone)) {
-                Intent intent = new Intent(getContext(), SendMessageActivity.class);
-                // The whole DriverInfo goes under the "driver_info" key, so it must be
-                // Serializable or Parcelable for putExtra, and the receiver must read the same
-                // key.
-                intent.putExtra("driver_info", driverInfo);
-                getContext().startActivity(intent);
-            } else {
-                Toast.makeText(getContext(), "订单已结束多时,如需联系司机,可联系客服帮忙~", Toast.LENGTH_SHORT).show();
-            }
+        if (getContactPhone() == null) {
+            return;
         }
+        Intent intent = new Intent(getContext(), SendMessageActivity.class);
+        // The whole DriverInfo goes under the "driver_info" key, so it must be
+        // Serializable or Parcelable for putExtra, and the receiver must read the same
+        // key.
+        intent.putExtra("driver_info", driverInfo);
+        getContext().startActivity(intent);
+    }
+
+    /**功能描述:获取可联系的司机电话
+     */
+
+    private String getContactPhone() {
+        // Before fillData there is nobody to contact, so the click is ignored without a toast.
+        if (driverInfo == null) {
+            return null;
+        }
+        String phone = driverInfo.getDriverPhone();
+        if (TextUtils.isEmpty(phone)) {
+            // Both buttons share this toast for an empty phone number, telling the user to
+            // reach the driver through customer service.
+            Toast.makeText(getContext(), "订单已结束多时,如需联系司机,可联系客服帮忙~", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return phone;
     }
 }
